The safety tests leave several rules unchecked. The dimension rule is only shown waiting for the member who votes, never for the proposer, and never applying at once when nobody is in the nether. Nothing shows that a non-member's vote or a non-operator's admin request is ignored. Nothing shows what happens after a bed is broken, after a second login following a completed switch, or when counting resumes after rejoining. The trip setup for two players is one long command line that new cases would have to copy. These cases should be covered.

The test class drives a HostSession through scripted commands and reads results back from state, info and the returned output. Each test covers one safety rule. Each one checks only the first behaviour that rule promises, and the neighbouring behaviours that the rules imply go unchecked.

The dimension test shows the most gaps. Today it runs one long host.run call that joins bob, cy and ada and then walks the whole party setup: open with /farbound, set countdown to 0, invite, accept, ready twice, launch, tick 10, with waits in between. After that ada proposes blocking the nether and bob votes while he is in the nether. The rule waits until bob is back in the overworld. That shows the rule waits for the voter. It does not show that the rule waits for the proposer, or that it applies right away when nobody is in the nether. The comment says cy never becomes a member, but no step shows that cy's vote has no effect. And netherBlocked is only ever read from bob's state, never from ada's, so nothing shows that the proposer sees the rule at all.

Extra dimension cases would each repeat that long setup string, so I want the setup in one place. The class already has a small static helper, nether, for reading state. A second private static helper, party(host, leader, member), fits the same style. It runs exactly the sequence the dimension test uses today, with the leader and member names filled in. Joining stays with the caller, so the dimension test can keep its order: join bob, join cy, join ada. The commands reach the host in the same order as before. The only difference is that they arrive in three host.run calls instead of one, and the existing assertions do not depend on that split. I considered letting depart handle pairs, but depart belongs to HostSession, and the rules say I should not redefine it.

With the helper in place, the dimension test gets three sharper checks. Cy sends a vote and ticks run, and bob's netherBlocked must still be false. If the host counted anyone's vote, that would show up here. After bob uses the portal, his level must read "level minecraft:the_nether". That proves he was really in the nether when he voted, so the later false value of netherBlocked reflects the rule waiting and not a portal that silently did nothing. Once the rule applies, ada's state must also show it as blocked.

Two new tests cover the missing branches. In the first, pat leads quin, pat proposes, and quin votes while both stand in the overworld. After tick 20 both states must show the nether blocked. A portal attempt by pat and a teleport by quin must both leave them at "level minecraft:overworld". This case shows the rule does not wait when there is nobody for it to catch. In the second, rae proposes and then goes through the portal herself before sol votes. After tick 20, rae's level must be the_nether and both states must still show the nether open. Then rae teleports home with "rae tp 0 65 0 overworld", and after another tick 20 both states must show it blocked. Here the vote is already complete, so the delay can only come from the member who is still in the nether.

Here is a concrete example of the difference. Take the pat case. Today the file has no test where both members stay in the overworld. A host that only applied the rule after some member came back through a portal would pass the current suite, and with the new test pat's nether(...) would stay false after tick 20 and fail. Take the rae case. Today a host that only checked the voter's dimension would pass, because bob, the voter, is the only one ever away. With the new test, rae is in the nether, sol votes from the overworld, and such a host would report true after the first tick 20, which the test now rejects.

The respawn test checks a spawn point without a bed, then with a bed at x + 5, then lava around the anchor. It never checks a bed that has been broken. I add one step between the bed and the lava: set the same block to minecraft:air, kill and respawn eve, and expect start again. The lava loop never covers x + 5 on the row at z, because dz runs -13, -10, -7, -4, -1, 2, 5, and so on, and never reaches 0.

The login test changes the saved phase to PAUSING and checks that a join completes the switch. It does not check that a second login leaves the completed state alone. I add a leave and rejoin for finn, expecting the same "position 0.5 65 0.5 rotation 0 0" and a vault that still contains phase:"PAUSED". If the host repeated the switch, or treated PAUSED as a mismatch, this would catch it.

The vault test says none of leaving, rejoining or dying resets the vault line. Moving between dimensions is the other common event during a trip, so I add a portal into the nether and a teleport back. The vault line must still equal the first one read. This depends on the vault probably holding no dimension-specific data. That fits the comment, which promises the line stays identical.

The operator test has jo open a DRAFT and ivy, an operator, discard it. It never shows that jo, who is not an operator, is refused. Before ivy's discard I have jo send admin_discard and ivy refresh with /farbound. Ivy's adminInfo must still end with " · DRAFT · [" + jo + ":HOME]", and the history folder must not exist yet. That also gives the existing assertTrue(Files.exists(...history)) something to compare against: the folder comes from ivy's discard and not from anything earlier.

The everyTick test shows that 40 ticks online add 40 and that 40 ticks offline add nothing. It stops before showing that counting resumes. I add another tick 40 after the rejoin and expect before + 80. This separates "counting paused while offline" from "counting stopped for good after a leave". The storage part of the test follows unchanged.

The vaultRules test checks the refusal text and that state's phase stays ACTIVE. State and vault are separate records, so I also require the FarboundVault line to still contain phase:"ACTIVE". Otherwise a refused end could still leave an ending phase in the player data.

Nothing outside the class changes. Every new step uses only commands the file already sends: join, leave, send configure, send vote, send admin_discard, portal, tp, block, kill, respawn, tick and wait. Every new read uses only state, info and Files.exists. No import is needed. The header comment changes in two places: it now says that operator tools are closed to other players, and that trips for two members are set up with party. The rest of its description stays correct.

@@ -1,10 +1,10 @@
 /*
  * Checks safety rules during a trip through HostSession: dimension rules that take effect only
  * once no member would be caught by them, respawn at the expedition anchor or a bed, finishing an
- * interrupted phase switch on login, the vault kept in player data, operator tools, elapsed time
- * counted only while the player is online, suspension when storage breaks, and refusing to end a
- * trip with items carried. Players set up trips with depart, and results are read from state,
- * info, chat and disconnect lines.
+ * interrupted phase switch on login, the vault kept in player data, operator tools that other
+ * players cannot use, elapsed time counted only while the player is online, suspension when
+ * storage breaks, and refusing to end a trip with items carried. Players set up trips alone with
+ * depart or in pairs with party, and results are read from state, info, chat and disconnect lines.
  */
 package de.ixrerio.farbound;
 
@@ -34,27 +34,78 @@
 		return host.state(name).get("netherBlocked").getAsBoolean();
 	}
 
+	/**
+	 * Has the leader open a draft without countdown, invite the member and launch the trip once
+	 * both are ready. Both players must already have joined.
+	 */
+	private static void party(final HostSession host, final String leader, final String member) {
+		host.run(leader + " /farbound", leader + " send configure countdown 0", "wait 100", leader + " send invite " + member,
+				member + " send accept", "wait 100", leader + " send ready", member + " send ready", "wait 100",
+				leader + " send launch", "tick 10", "wait 100");
+	}
+
 	@Test
 	void dimensionRulesDuringATrip() {
 		try (var host = new HostSession(this.folder)) {
 			// Ada leads bob on a trip, then proposes blocking the nether; cy joins but never
 			// becomes a member.
-			host.run("join bob", "join cy", "join ada", "ada /farbound", "ada send configure countdown 0", "wait 100",
-					"ada send invite bob", "bob send accept", "wait 100", "ada send ready", "bob send ready", "wait 100",
-					"ada send launch", "tick 10", "wait 100", "ada send configure nether blocked");
+			host.run("join bob", "join cy", "join ada");
+			party(host, "ada", "bob");
+			host.run("ada send configure nether blocked");
 			assertTrue(host.state("bob").get("proposedNether").getAsBoolean());
 			assertFalse(nether(host, "bob"));
+			// A vote from cy counts for nothing, since he is not a member.
+			host.run("cy send vote", "tick 20");
+			assertFalse(nether(host, "bob"));
 			// Bob is in the nether when he votes, so the rule waits until he is back in the
-			// overworld and only then applies.
-			host.run("bob portal the_nether", "bob send vote", "tick 20");
+			// overworld and only then applies, for the proposer as well.
+			host.run("bob portal the_nether");
+			assertEquals("level minecraft:the_nether", host.info("bob", "level"));
+			host.run("bob send vote", "tick 20");
 			assertFalse(nether(host, "bob"));
 			host.run("bob tp 0 65 0 overworld", "tick 20");
 			assertTrue(nether(host, "bob"));
+			assertTrue(nether(host, "ada"));
 			// With the nether blocked, bob stays in the overworld even by teleport, while cy, not
 			// a member, reaches the nether.
 			host.run("bob portal the_nether", "bob tp 0 65 0 the_nether", "cy portal the_nether");
 			assertEquals("level minecraft:overworld", host.info("bob", "level"));
 			assertEquals("level minecraft:the_nether", host.info("cy", "level"));
+		}
+	}
+
+	@Test
+	void dimensionRuleAppliesAtOnceWhenNoMemberIsCaught() {
+		try (var host = new HostSession(this.folder)) {
+			// Both members stay in the overworld, so the vote alone is enough for the rule to
+			// apply within the next ticks.
+			host.run("join pat", "join quin");
+			party(host, "pat", "quin");
+			host.run("pat send configure nether blocked");
+			assertFalse(nether(host, "pat"));
+			host.run("quin send vote", "tick 20");
+			assertTrue(nether(host, "pat"));
+			assertTrue(nether(host, "quin"));
+			host.run("pat portal the_nether", "quin tp 0 65 0 the_nether");
+			assertEquals("level minecraft:overworld", host.info("pat", "level"));
+			assertEquals("level minecraft:overworld", host.info("quin", "level"));
+		}
+	}
+
+	@Test
+	void dimensionRuleWaitsForTheProposer() {
+		try (var host = new HostSession(this.folder)) {
+			// The proposer herself is in the nether when the vote completes, so the rule waits for
+			// her just as it waits for a voter.
+			host.run("join rae", "join sol");
+			party(host, "rae", "sol");
+			host.run("rae send configure nether blocked", "rae portal the_nether", "sol send vote", "tick 20");
+			assertEquals("level minecraft:the_nether", host.info("rae", "level"));
+			assertFalse(nether(host, "rae"));
+			assertFalse(nether(host, "sol"));
+			host.run("rae tp 0 65 0 overworld", "tick 20");
+			assertTrue(nether(host, "rae"));
+			assertTrue(nether(host, "sol"));
 		}
 	}
 
@@ -72,6 +123,9 @@
 			host.run("block overworld " + (x + 5) + " 65 " + z + " minecraft:red_bed", "eve kill", "eve respawn");
 			// With a bed at the spawn point, she respawns on it at x + 5.5, 66, z + 0.5.
 			assertEquals("position " + (x + 5.5) + " 66 " + (z + .5) + " rotation 0 0", host.info("eve", "position"));
+			// Breaking the bed voids the spawn point again, so she returns to her start position.
+			host.run("block overworld " + (x + 5) + " 65 " + z + " minecraft:air", "eve kill", "eve respawn");
+			assertEquals(start, host.info("eve", "position"));
 			// Lava every 3 blocks within 13 of the anchor leaves no safe spot, so respawning
 			// disconnects her.
 			for (int dx = -13; dx <= 13; dx += 3) {
@@ -97,6 +151,11 @@
 			host.run("join finn");
 			assertEquals("position 0.5 65 0.5 rotation 0 0", host.info("finn", "position"));
 			assertTrue(host.info("finn", "FarboundVault").contains("phase:\"PAUSED\""));
+			// Joining again finds the switch already complete and leaves position and vault as
+			// they are.
+			host.run("leave finn", "join finn");
+			assertEquals("position 0.5 65 0.5 rotation 0 0", host.info("finn", "position"));
+			assertTrue(host.info("finn", "FarboundVault").contains("phase:\"PAUSED\""));
 		}
 		// Without the expedition file the vault no longer matches any expedition, so login is
 		// refused.
@@ -113,8 +172,10 @@
 			host.depart("gus");
 			final var vault = host.info("gus", "FarboundVault");
 			assertTrue(vault.contains("phase:\"ACTIVE\""));
-			// The vault line must be identical after leaving, rejoining and dying, so none of
-			// these reset it.
+			// The vault line must be identical after changing dimension, leaving, rejoining and
+			// dying, so none of these reset it.
+			host.run("gus portal the_nether", "gus tp 0 65 0 overworld");
+			assertEquals(vault, host.info("gus", "FarboundVault"));
 			host.run("leave gus", "join gus");
 			assertEquals(vault, host.info("gus", "FarboundVault"));
 			host.run("gus kill", "gus respawn");
@@ -130,6 +191,10 @@
 			// The admin info ends with the status and each member's id and phase; jo opened the
 			// DRAFT, so it lists jo at HOME.
 			assertTrue(host.state("ivy").get("adminInfo").getAsString().endsWith(" · DRAFT · [" + jo + ":HOME]"));
+			// Jo is no operator, so his attempt to discard changes nothing.
+			host.run("jo send admin_discard", "ivy /farbound");
+			assertTrue(host.state("ivy").get("adminInfo").getAsString().endsWith(" · DRAFT · [" + jo + ":HOME]"));
+			assertFalse(Files.exists(this.folder.resolve("world/farbound/history")));
 			host.run("ivy send admin_discard");
 			assertTrue(Files.exists(this.folder.resolve("world/farbound/history")));
 			assertEquals("No open expedition.", host.state("ivy").get("adminInfo").getAsString());
@@ -154,6 +219,9 @@
 			// The 40 ticks run while lee is offline are not counted.
 			host.run("leave lee", "tick 40", "join lee", "lee /farbound");
 			assertEquals(before + 40, host.state("lee").get("elapsedTicks").getAsLong());
+			// Once lee is back, ticks count again.
+			host.run("tick 40", "lee /farbound");
+			assertEquals(before + 80, host.state("lee").get("elapsedTicks").getAsLong());
 			final var data = host.world.resolve("farbound");
 			try (var files = Files.list(data)) {
 				for (final var file : files.toList()) {
@@ -183,6 +251,8 @@
 			assertTrue(host.run("max give minecraft:dirt", "wait 100", "max send end").contains(refused));
 			assertTrue(host.run("max clear", "max ender minecraft:dirt", "wait 100", "max send end").contains(refused));
 			assertEquals("ACTIVE", host.state("max").get("phase").getAsString());
+			// The refused end leaves the saved vault at ACTIVE as well.
+			assertTrue(host.info("max", "FarboundVault").contains("phase:\"ACTIVE\""));
 		}
 	}
 }
